The order item hands out its price, lesson hours and end of validity only as text. The price needs a parse before any comparison or sum, and the end date sits inside a whole display phrase, so every screen that wants to calculate has to do its own conversion. Let the item itself give the price and the lesson hours as exact numbers and the end of validity as a date, and say whether the course is over at a given moment. Text without a usable value must not crash the caller. Existing texts and stored objects must keep working.

The item carries its data as strings, and the comments on the fields already admit what that costs. The one on coursePrice says the text needs a parse before any comparison or sum, and the one on courseEndTime says it is a whole display phrase, not a bare date. Both describe work that is left to whoever holds the object. Nothing in the class helps with it, so the first screen that wants to compare two prices or check a date has to write that code itself.

For display the strings are fine. The confirmation screen puts a currency sign in front of the price and appends a unit to the lesson hours, and it takes both straight from the getters. So the text form has to remain exactly as it is. If I changed getCourseHour to return a number, or normalised the price on the way in, the screen could start showing something different. What I want is a second way to read the same fields, next to the first.

I considered turning the fields themselves into numbers and a date. That would give a cleaner model, but the class is Serializable with a fixed serialVersionUID, and the comment above it warns about compatibility with previously serialized instances. Changing a field from String to BigDecimal under the same identifier is an incompatible change for old data. The strings are also probably filled from a server reply, so their type is not mine to alter. Working the values out on each call avoids both problems.

That decides the shape: methods that parse on demand and hold no new instance state. The only new field is a static compiled pattern, which is no part of a serialized object. With serialVersionUID declared explicitly, neither the pattern nor the extra methods affect whether older data can be read back. The parsing is cheap enough for a single order item that remembering the result would only add a way for it to go stale after a setter call.

I name the methods parseCoursePrice, parseCourseHour and parseCourseEndDate and avoid the get prefix on purpose. Some JSON mappers treat every public getter without arguments as a property, and an additional getter could then slip into whatever is written out. I have not checked which mapper the program uses, so a name that no mapper takes for a property is the safer choice. It also tells the reader that some work happens and that it may come up empty.

For the price I use BigDecimal, not double. Money text such as 0.1 has no exact binary form, and the stated use is summing and comparing. With coursePrice set to 1.0, today a caller gets the characters 1.0 and nothing more. With the new method it also gets a BigDecimal of value 1.0 with scale one. The comment points out that such values should be compared with compareTo, because equals treats 1.0 and 1.00 as different.

The lesson hours go through the same small helper. An int would suit a value like 3, but nothing in the field's type rules out a half lesson, and an Integer parse would reject 1.5 altogether. Returning BigDecimal for both keeps one set of rules for what counts as a number. A caller that needs a whole number can convert it and decide for itself what to do with a fraction.

Then there is text that holds no number. The helper returns null for a null field, an empty string or anything BigDecimal refuses, and it trims surrounding blanks first. I prefer null to zero here because zero is a meaningful price: an unreadable value must not pass for a free course. Throwing would be the other option, but a NumberFormatException on a confirmation screen is a harsh answer to one odd field. A grouped amount such as 1,000.00 also gives null, which is honest, if strict.

The end date needs more care since it is embedded in words. The pattern looks for four digits, a dot, one or two digits, a dot, and one or two digits, with no further digit touching either end. For 有效期至2017.07.13 it finds 2017, 07 and 13, and the result is the start of 13 July 2017 in the default time zone. Until now the same input is available only as that phrase, which cannot be compared with anything.

The pattern begins with a greedy match, so when a phrase names two dates on one line, the last one is taken. For a range like 2017.01.01-2017.07.13 the last date is the end, and the field is about the end. Picking the first would report the course as over on the day after it begins. I do not claim that such phrases occur, but the choice costs only two characters and the wrong one would be hard to notice.

A date can have the right form and still not exist. A calendar is lenient by default and would turn 2017.02.30 into 2 March. I switch that off, so getTime throws IllegalArgumentException, which becomes null like every other unusable text. I also construct a GregorianCalendar directly, since Calendar.getInstance may give a different calendar system in some locales and would then misread the year. Clearing it first removes the current time of day, so the result is the start of the day.

Having the date is not quite enough, because comparing it directly with the present moment is an easy mistake. The parsed value is the first instant of the last day, so a plain before check would end the course at midnight, a full day early. isCourseEndedAt takes the named day as still valid and answers true only from the start of the following day. It moves forward by a calendar day instead of adding a fixed number of milliseconds, so a day of 23 or 25 hours is handled as well.

The moment is a parameter rather than the clock read inside the method, which makes the boundary testable and lets a caller pass a server time if it has one. When the phrase names no date, the answer is false: without a date there is no evidence that the course is over. A caller that must tell unknown from still running can ask parseCourseEndDate and look for null. Both points are stated in the comment, as they are decisions a reader could not guess.

Tests should pin the edges. A price of 1.0 compares equal to BigDecimal.ONE through compareTo, while null, an empty string and words give null. Hours of 3 and 1.5 both parse. For 有效期至2017.07.13 the last millisecond of 13 July is not ended and the first of 14 July is. 2017.02.30 and a phrase without digits give no date and are never ended. I would also check that getCourseEndTime still returns the full phrase after the date has been parsed from it.

@@ -3,11 +3,18 @@
  * validity text, image URL, gift book code and monthly value, all as strings. It implements
  * Serializable, so it can be stored or passed as a serialized object. The fixed serialVersionUID
  * lets that data be read back after the class is recompiled, as long as the fields stay
- * compatible.
+ * compatible. Price, lesson hours and end date can also be read as values; these are worked out
+ * from the strings on each call and never stored.
  */
 package com.pelvavex.android.kuaijiwangxiao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderConfirmBean implements Serializable {
 
@@ -16,6 +23,12 @@
      * instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 6520607506317401510L;
+
+    /**
+     * Finds the last dotted date in a phrase such as 有效期至2017.07.13.
+     */
+    private static final Pattern END_DATE =
+            Pattern.compile(".*(?<![0-9])([0-9]{4})\\.([0-9]{1,2})\\.([0-9]{1,2})(?![0-9])");
 
     /**
      * courseId : 72                商品id
@@ -31,13 +44,14 @@
     private String courseId;
     private String courseName;
     /**
-     * coursePrice is text, such as 1.0 in the sample, so any comparison or sum needs a parse
-     * first.
+     * coursePrice is text, such as 1.0 in the sample; use parseCoursePrice() for any comparison
+     * or sum.
      */
     private String coursePrice;
     private String courseHour;
     /**
      * courseEndTime holds a whole display phrase rather than a bare date, as the sample shows.
+     * parseCourseEndDate() picks the date out of it.
      */
     private String courseEndTime;
     private String courseImageUrl;
@@ -76,6 +90,25 @@
         this.coursePrice = coursePrice;
     }
 
+    /**
+     * The price as an exact number, or null when coursePrice holds none. Compare results with
+     * compareTo, since equals treats 1.0 and 1.00 as different.
+     */
+    public BigDecimal parseCoursePrice() {
+        return parseNumber(coursePrice);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCourseHour() {
         return courseHour;
     }
@@ -84,12 +117,60 @@
         this.courseHour = courseHour;
     }
 
+    /**
+     * The lesson hours as a number, fractions included, or null when courseHour holds none.
+     */
+    public BigDecimal parseCourseHour() {
+        return parseNumber(courseHour);
+    }
+
     public String getCourseEndTime() {
         return courseEndTime;
     }
 
     public void setCourseEndTime(String courseEndTime) {
         this.courseEndTime = courseEndTime;
+    }
+
+    /**
+     * The start of the day named in courseEndTime, in the default time zone, or null when the
+     * phrase names no date or one that does not exist.
+     */
+    public Date parseCourseEndDate() {
+        if (courseEndTime == null) {
+            return null;
+        }
+        Matcher matcher = END_DATE.matcher(courseEndTime);
+        if (!matcher.find()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // Reject a day such as 2017.02.30 instead of rolling it into March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the course is over at the given moment. The named day itself still counts as valid,
+     * and a phrase without a usable date never counts as over.
+     */
+    public boolean isCourseEndedAt(Date moment) {
+        Date endDate = parseCourseEndDate();
+        if (endDate == null) {
+            return false;
+        }
+        Calendar dayAfter = new GregorianCalendar();
+        dayAfter.setTime(endDate);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(dayAfter.getTime());
     }
 
     public String getCourseImageUrl() {
